Reloading a reservation ride on the detail screen leaves work from earlier loads running. Each load adds another push subscription, so one notification is handled several times. Each load of a confirmed ride more than 30 minutes away adds another start timer. If the pickup time changes, the start button can open too early, or stay disabled inside the 30-minute window. Only the latest load should drive push handling and the start button. The button should open 30 minutes before pickup even if the device has slept, and rides that are not confirmed should never keep the alert or a disabled button.

The detail view model treats every load of a ride as if it were the first. onRideLoaded stores the ride, applies its state and calls observePushMessage, and applying the state reaches setupNextButtonStatus. The file's header says that initRideData starts both a fetch and a Firebase status listener, and I know that RideStatusCollector calls fetchRide on this view model. So several loads during one visit to the screen are probably normal, and whatever a load starts has to cope with being started again.

Push handling does not cope with that today. observePushMessage merges the pending messages with orderRepository.pushMessage, subscribes, and adds the result to disposables. Nothing ends the subscription made by the load before it. After three loads there are three live subscriptions, each with its own distinctUntilChanged, so one matching message reaches handleNotification three times. If the notification opens a dialog, it is probably built three times as well.

The start button has the same fault with worse results. For a CONFIRMED ride at least 30 minutes away, setupNextButtonStatus sets showAlert to true and buttonEnabled to false, then calls scheduleDelayedAction with the remaining time minus 1,800,000 ms. That timer also goes into disposables, and a later load has no way to cancel it. Its callback sets showAlert to false and buttonEnabled to true without checking whether the reservation time it was computed from still applies.

Take a ride that is 45 minutes away when it loads. The remaining time is 2,700,000 ms, so the present timer is set for 900,000 ms. Suppose the ride is loaded again straight away with a pickup 90 minutes away. A second timer is set for 3,600,000 ms, but the first still fires after 15 minutes and enables the start button with 75 minutes left. With the new code, the second load cancels the first wait, and the button stays disabled until 30 minutes before the new pickup.

The opposite move fails as well. Start again from 45 minutes, then load the ride with a pickup 20 minutes away. The isBefore check passes, so showAlert becomes false, but that branch never touches buttonEnabled. The button stays disabled, with no alert to explain it, until the first timer fires 15 minutes later. With the new code, millisUntilStartWindow gives about minus 600,000 ms, so the alert is cleared and the button is enabled at once.

The first failure comes from a timer that a later load cannot cancel, and the second from setting the two values in separate branches. I want one decision to set both of them on every load. updateStartWindow first cancels any wait still running, then decides whether the start is held, and passes that to setStartHeld, which writes showAlert and buttonEnabled together. setupNextButtonStatus is left with mapping the status to a RideActionButton, and that mapping does not change: Accept, Confirm, Start, or null for anything else.

This changes something the screen can notice. Today the NOT_MATCHED and MATCHED branches leave showAlert alone, and no branch for a status other than CONFIRMED resets buttonEnabled. Under the new code, any status other than CONFIRMED publishes false for showAlert and true for buttonEnabled. Statuses in the else branch already publish false for showAlert, so an observer of showAlert already has to handle that value. The result I want is that a hold set for a confirmed ride cannot outlive that status.

I use a coroutine Job for the wait rather than keeping the Rx timer and storing its Disposable. Storing the Disposable would fix the stacking, but one long timer has another weakness. On Android, neither the clock behind Observable.timer nor the one behind delay counts time in deep sleep, so a phone that sleeps for ten minutes would open the button about ten minutes late. A loop in viewModelScope that reads DateTime.now() again after each short pause corrects itself.

awaitStartWindow therefore pauses for the smaller of the remaining time and START_WINDOW_CHECK_INTERVAL_MILLIS, which is 30 seconds. After the device wakes, the button opens within about 30 seconds of waking time, and without any sleep the last pause ends at the window itself. The cost is a subtraction twice a minute while a distant ride is on screen. The loop writes no LiveData, so the observers see one change when the window opens and nothing in between. Because the wait runs in viewModelScope, it also ends when the view model is cleared.

The boundary needs care. The present check is strict, so a ride exactly 1,800,000 ms away is held and gets a timer of 0 ms, which releases it almost at once. The new check holds the start only while the time until the window is greater than zero, so the same ride is released directly. The brief alert before the 0 ms timer disappears, and the button is enabled in both cases.

For push messages the obvious fix is to keep the last Disposable and dispose it on the next load. I am wary of that because delivery goes through observeOn on the main thread. A message that the old subscription has accepted but not yet delivered would be thrown away, and if it came from handlePendingPushMessage the new subscription would probably not receive it again. Losing a notification is worse than handling it twice.

Instead, each subscription gets its own stop signal through takeUntil, placed before observeOn. When the signal fires, the old subscription accepts nothing more, but messages already queued for the main thread are still delivered before it completes. The new subscription is made first and the previous one is stopped afterwards, so there is no gap between them. The price is a very short overlap in which a message could still be handled twice, and I accept that over losing it. Each load still reads the pending messages and starts with a fresh distinctUntilChanged, as it does now.

That order only helps if the new subscription is really in place when the old one stops. With subscribeOn(Schedulers.io()), subscribing happens later on another thread, so I drop that operator. The filter and map only read a map and look up a type, so running them for pending messages on the calling thread costs little. The assumption to check is that orderRepository.pushMessage is a hot stream and does no blocking work when subscribed to. With that operator and the timer gone, the Schedulers and TimeUnit imports have no further use here.

Tests should load the same ride twice, emit one matching push message and expect it to be handled once, and then check that a message queued before the second load still arrives. For the start button, they should load a confirmed ride at 45 minutes and then at 90, and expect the start to remain held once 15 minutes have passed. They should also load it at 45 and then at 20, and expect showAlert false and buttonEnabled true immediately. A last case moves from CONFIRMED to another status and expects the same two values. Joda's clock has to be advanced together with the coroutine test scheduler, because the loop reads both.

@@ -2,7 +2,9 @@
  * Backs the detail screen for one reservation ride: it loads the ride, turns it into screen state,
  * and runs the accept, confirm and start actions. initRideData starts both fetchRide and a
  * Firebase status listener; fetchRide hands the result to onRideLoaded, which stores the ride,
- * applies its state and only then starts watching push messages. The mutable ride property is
+ * applies its state and only then starts watching push messages. A ride can be loaded many times
+ * while the screen is open, so each load replaces the push subscription and the wait for the start
+ * window that an earlier load left running. The mutable ride property is
  * shared state that the push handler, the chat observer and confirm all read, so those paths do
  * nothing useful until a fetch has succeeded. Results reach the screen through LiveData, StateFlow
  * and SharedFlow fields. A ride that has reached ASSIGNED, or that a notification reports as
@@ -59,7 +61,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -79,7 +83,6 @@
 import ride.usecase.UpdateRideUseCase
 import ride.usecase.UpdateUpcomingRideCheckTimeUseCase
 import usecase.UpdateOnlineStateUseCase
-import java.util.concurrent.TimeUnit
 
 /**
  * Takes every collaborator through its constructor and keeps its own UI state in the fields below.
@@ -149,7 +152,7 @@
 
     /**
      * True while the CONFIRMED ride is still more than 30 minutes away, during which the start
-     * button is held disabled.
+     * button is held disabled. False for every other status.
      */
     val showAlert = MutableLiveData<Boolean>()
 
@@ -162,8 +165,8 @@
     val cancelButtonVisible = MutableLiveData<Boolean>()
 
     /**
-     * Starts enabled; only the CONFIRMED branch of setupNextButtonStatus turns it off, and its
-     * delayed action turns it back on.
+     * Starts enabled; only a CONFIRMED ride whose start window has not opened turns it off. It is
+     * always written together with showAlert, in setStartHeld.
      */
     val buttonEnabled = MutableLiveData(true)
 
@@ -246,6 +249,16 @@
      * if initImei was never called.
      */
     private var imei: String? = null
+
+    /**
+     * The running wait for the start window of the ride on screen; null when no wait is needed.
+     */
+    private var startWindowJob: Job? = null
+
+    /**
+     * Ends the push subscription of the latest load when it fires; null until a ride has loaded.
+     */
+    private var pushMessageStop: PublishSubject<Unit>? = null
 
     private val _reservationAcceptEvent = MutableSharedFlow<ReservationAcceptEvent>()
     val reservationAcceptEvent = _reservationAcceptEvent.asSharedFlow()
@@ -287,7 +300,8 @@
 
     /**
      * Push observation starts here, after ride is set, because its filter compares each message's
-     * ride id with ride?.id.
+     * ride id with ride?.id. Every later load replaces the subscription, so a message is not
+     * handled once per load.
      */
     private fun onRideLoaded(ride: RideModel) {
         this.ride = ride
@@ -331,38 +345,47 @@
     }
 
     /**
-     * Picks the action button from the status. For CONFIRMED it also gates the start button on the
-     * time left. Subtracting now's epoch millis from the reservation time gives a DateTime whose
-     * millis equal the remaining time, which is compared with 1,800,000 ms. Example: a ride 45
-     * minutes out leaves 2,700,000 ms, so the alert shows, the button is disabled, and a timer
-     * fires after 900,000 ms to re-enable it exactly 30 minutes before pickup.
+     * Picks the action button from the status. Whether the button can be pressed is settled
+     * separately, in updateStartWindow.
      */
     private fun setupNextButtonStatus(status: RideStatus, reservationTime: DateTime) {
         val buttonStatus: RideActionButton? = when (status) {
             NOT_MATCHED -> RideActionButton.Accept
             MATCHED -> RideActionButton.Confirm
-            CONFIRMED -> {
-                val diffMillis = reservationTime.minus(DateTime.now().millis)
-                // Less than 30 minutes left until the reservation time
-                if (diffMillis.isBefore((60 * 1000 * 30).toLong())) {
-                    showAlert.value = false
-                } else {
-                    showAlert.value = true
-                    buttonEnabled.value = false
-                    val afterTime = diffMillis.minus((60 * 1000 * 30).toLong()).millis
-                    scheduleDelayedAction(afterTime) {
-                        showAlert.value = false
-                        buttonEnabled.value = true
-                    }
-                }
-                RideActionButton.Start
-            }
-            else -> {
-                showAlert.value = false
-                null
-            }
-        }
+            CONFIRMED -> RideActionButton.Start
+            else -> null
+        }
+        updateStartWindow(status, reservationTime)
         nextButtonStatus.value = buttonStatus
+    }
+
+    /**
+     * Holds the start button of a CONFIRMED ride until 30 minutes before pickup. The wait of an
+     * earlier load is cancelled first, because its reservation time or status may be out of date.
+     * Example: a ride 45 minutes out is held for 900,000 ms; if it is loaded again with a pickup
+     * 20 minutes out, that wait is dropped and the button is enabled at once.
+     */
+    private fun updateStartWindow(status: RideStatus, reservationTime: DateTime) {
+        startWindowJob?.cancel()
+        startWindowJob = null
+
+        val isHeld = status == CONFIRMED && millisUntilStartWindow(reservationTime) > 0
+        setStartHeld(isHeld)
+        if (isHeld) {
+            startWindowJob = viewModelScope.launch {
+                awaitStartWindow(reservationTime)
+                setStartHeld(false)
+            }
+        }
+    }
+
+    /**
+     * Writes the alert and the button together, so that the button is never disabled without the
+     * alert that explains it.
+     */
+    private fun setStartHeld(isHeld: Boolean) {
+        showAlert.value = isHeld
+        buttonEnabled.value = !isHeld
     }
 
     /**
@@ -638,18 +661,23 @@
     }
 
     /**
-     * The timer counts on the computation scheduler and runs the callback on the main thread,
-     * because the callbacks write LiveData with .value. Adding it to disposables ties its lifetime
-     * to the view model's disposable set.
-     */
-    private fun scheduleDelayedAction(time: Long, callBack: () -> Unit) {
-        Observable.timer(time, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                callBack.invoke()
-            }
-            .addTo(disposables)
-    }
+     * Suspends until the start window opens. The time left is read from the clock again after
+     * every pause, because a single long delay does not count the time the device spends in deep
+     * sleep and would end late.
+     */
+    private suspend fun awaitStartWindow(reservationTime: DateTime) {
+        var remaining = millisUntilStartWindow(reservationTime)
+        while (remaining > 0) {
+            delay(minOf(remaining, START_WINDOW_CHECK_INTERVAL_MILLIS))
+            remaining = millisUntilStartWindow(reservationTime)
+        }
+    }
+
+    /**
+     * Zero or negative once the ride is 30 minutes away or closer.
+     */
+    private fun millisUntilStartWindow(reservationTime: DateTime): Long =
+        reservationTime.millis - DateTime.now().millis - START_WINDOW_MILLIS
 
     private fun RideModel.isMatchedOrConfirmed(): Boolean {
         val status = rideStatusEnum
@@ -695,14 +723,22 @@
     /**
      * Pending push messages are replayed first and then merged with live ones. Only messages whose
      * "ri" entry matches the current ride id pass. Their "type" is mapped to a Notification,
-     * consecutive repeats are dropped, and unknown types (null) are skipped.
+     * consecutive repeats are dropped, and unknown types (null) are skipped. The subscription of
+     * the previous load is stopped only after the new one is in place, so no message falls between
+     * them.
      */
     private fun observePushMessage() {
+        val previousStop = pushMessageStop
+        val stop = PublishSubject.create<Unit>()
+        pushMessageStop = stop
+
         Observable.merge(
             Observable.fromIterable(orderRepository.handlePendingPushMessage()),
             orderRepository.pushMessage,
         )
-            .subscribeOn(Schedulers.io())
+            // Placed before observeOn, so messages already queued for the main thread are still
+            // delivered after the stop.
+            .takeUntil(stop)
             .filter { pushMessage ->
                 pushMessage.value?.data?.get("ri") == ride?.id
             }
@@ -717,6 +753,8 @@
                 }
             }
             .addTo(disposables)
+
+        previousStop?.onNext(Unit)
     }
 
     /**
@@ -984,4 +1022,16 @@
         data object Finish : ReservationAcceptEvent
         data object MainList : ReservationAcceptEvent
     }
+
+    private companion object {
+        /**
+         * How long before pickup a CONFIRMED ride can be started.
+         */
+        const val START_WINDOW_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * The longest pause between two looks at the clock while waiting for the start window.
+         */
+        const val START_WINDOW_CHECK_INTERVAL_MILLIS = 30 * 1000L
+    }
 }
